Binding one row of the nested article list is harder to follow and does more work than it should. The intro title, vice title and create time are stripped of HTML repeatedly for the same row, and showing a title is decided well away from where its text is set. The cover handling checks for a missing path twice, with a branch that can never run. Please rework the row binding so each value is processed once and each part of the row is handled in one place. What readers see, and what a tap opens, must stay exactly the same.

The row binding in this adapter does everything inline, and the pieces have drifted apart. The three text views are looked up together, their text is set a little further down, the cover views are fetched after that, and only then does the code return to the intro and vice titles to decide whether they are shown. To know how one title behaves I have to read two separate stretches and confirm that they use the same expression.

They do use the same expression, and that is the second issue. FhfxUtil.getWithOutHtmlTag runs on item.getIntrotitle() once for setText and again for setGone, and the vice title gets the same treatment. The create time is stripped once to test for emptiness and, when the result is not empty, once more to build the text. So one bind makes five calls for a row without a time and six for a row with one, where three are enough. Binding happens again whenever a row is recycled, so this is repeated string work while the list scrolls. I have no measurement saying it is slow; the duplication is reason enough.

The cover has a different kind of redundancy. The outer condition tests item.getArticleImagePath() for null and then with TextUtils.isEmpty, which already covers null. Inside the else branch the same getter is read into coverPic and tested with TextUtils.isEmpty again. For a plain getter that inner test cannot succeed, because the outer one has just ruled it out. The hide calls therefore exist twice, and the second pair is dead code that a reader still has to reason about.

I want three small units: one that binds an optional title, one that binds the cover, and one that prepares the account data for the detail screen. The binding method then reads as a list of the row's parts, and each rule exists once. bindOptionalText takes the view id and the already processed text, sets it, and derives visibility from that same value. Text and visibility can no longer disagree, because there is only one value.

A smaller alternative is to keep everything inline and store each stripped string in a local. That removes the repeated calls but leaves the title rule written out twice and the visibility decision apart from the text. Going the other way, a shared helper for this list and the parent list is tempting, but the comment above the titles says the parent's fixed slots set intro and vice titles directly, without stripping. Sharing would force a decision about that difference, and it does not belong to this work.

I keep the stripping at the call site and do not move it into bindOptionalText. The helper then only knows about showing text or hiding a view, and the existing comment about getWithOutHtmlTag still sits directly above the two calls it describes. The parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need, so the helper does not depend on the exact return type of the utility.

The create time stays in the binding method, since it has a rule of its own: its view is never hidden, it just gets an empty string. I hold the stripped value in a local and choose between "" and the value followed by two spaces. The String.format("%s", ...) wrapper goes away, because formatting a string through a bare %s gives back the same string. The worked-case comment above it remains accurate.

Take a row whose create time strips to "2021-03-05". Today the emptiness test strips it once, the concatenation strips it again, and the format call yields "2021-03-05" plus two spaces. With the local it is stripped once and the text is the same, trailing spaces included. If the time strips to an empty string, the row shows an empty string both before and after, from one strip call each way.

For the cover, take an empty path. Today the null test passes over it, TextUtils.isEmpty catches it, and both layout_cover and img_cover become GONE. In bindCover hasCover is false, and setGone with false gives GONE for both. For a path such as "covers/a.jpg", the present code goes through the else branch, tests again, makes both views visible and calls loadRound with 4 and the news_subscribe_list drawable. The new code sets hasCover to true, shows both views and makes that same loadRound call. A null path behaves like the empty one, because TextUtils.isEmpty accepts null.

Recycling is the edge case I care about most here. A holder that previously showed a cover may be reused for an article without one, and the reverse. Both visibilities have to be written on every bind, never only in one branch, and bindCover does that before it decides whether to load anything. bindOptionalText likewise writes both text and visibility each time. A hidden cover may keep its old bitmap in the image view, as it can today, but it is not on screen.

Using setGone for the cover views matches what the titles already do, and the existing comment spells out its meaning: a true flag shows the view. The name reads the wrong way round, so I keep a short form of that comment in the shared helper. Once the cover container is addressed by id there is no need for a CardView variable, and its import goes too. The ImageView lookup stays, because loadRound is handed the image view itself.

On the tap side, the listener copies the follow flag, id and name from officialBean into a fresh OfficialInfoBean before navigating. I move that copy into createOfficialInfo and call it from inside onClick. The timing matters: building the object while binding would freeze the follow flag as it was when the row appeared, whereas today a change made to the parent account object before the tap is picked up. Calling the method from the listener preserves that, and preventQuickClicks still runs first.

Nothing changes for callers. The parent list creates this adapter with the account, the sub list and the last article id, and that call keeps compiling and gets the same rows. All three new methods are private, so they add nothing for other code to depend on. The divider rule and the main title are not part of the duplication, and I leave them alone.

A test should pin down the visible result and not the structure. One holder bound to an article with every field filled, then to one with empty intro, vice title, time and cover, then to the first again, should show both titles and both cover views, hide all four, and show them again. The time text should be checked exactly, with its two trailing spaces. A tap test should change the follow flag on the parent account after binding and verify that the detail screen receives the new value.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,49 +59,20 @@
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
 
-        TextView tv_time = (TextView) helper.getView(R.id.tv_time);
-        TextView tv_intro_title = (TextView) helper.getView(R.id.tv_intro_title);
-        TextView tv_vice_title = (TextView) helper.getView(R.id.tv_vice_title);
         // Intro and vice titles pass through FhfxUtil.getWithOutHtmlTag here, whereas the parent's
         // fixed slots set them directly.
-        tv_intro_title.setText(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle()));
-        tv_vice_title.setText(FhfxUtil.getWithOutHtmlTag(item.getViceTitle()));
+        bindOptionalText(helper, R.id.tv_intro_title, FhfxUtil.getWithOutHtmlTag(item.getIntrotitle()));
+        bindOptionalText(helper, R.id.tv_vice_title, FhfxUtil.getWithOutHtmlTag(item.getViceTitle()));
         // Worked case: a processed create time T that is non-empty shows as T followed by two
         // spaces, and an empty result shows an empty string.
-        tv_time.setText(String.format("%s",
-                TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.getCreateTime())) ? "" : FhfxUtil.getWithOutHtmlTag(item.getCreateTime()) + "  "));
+        CharSequence createTime = FhfxUtil.getWithOutHtmlTag(item.getCreateTime());
+        TextView tv_time = (TextView) helper.getView(R.id.tv_time);
+        tv_time.setText(TextUtils.isEmpty(createTime) ? "" : createTime + "  ");
 
         //封面组
-        CardView layout_cover = (CardView) helper.getView(R.id.layout_cover);
-        ImageView img_cover = (ImageView) helper.getView(R.id.img_cover);
-
-        //设置隐藏组件
-        helper.setGone(R.id.tv_intro_title,!TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle())));
-        // setGone shows the view when its flag is true, so each title is visible only when its
-        // processed text is non-empty.
-        helper.setGone(R.id.tv_vice_title,!TextUtils.isEmpty(FhfxUtil.getWithOutHtmlTag(item.getViceTitle())));
-
         // The cover follows the same rule as the parent's fixed slots: both cover views are hidden
         // without a path, and otherwise the path is loaded with loadRound.
-        if (item.getArticleImagePath() == null || TextUtils.isEmpty(item.getArticleImagePath())){
-            layout_cover.setVisibility(View.GONE);
-            img_cover.setVisibility(View.GONE);
-        }else {
-            //加载图片
-            String coverPic  =  item.getArticleImagePath();
-            if (TextUtils.isEmpty(coverPic)){
-                layout_cover.setVisibility(View.GONE);
-                img_cover.setVisibility(View.GONE);
-            }else {
-                layout_cover.setVisibility(View.VISIBLE);
-                img_cover.setVisibility(View.VISIBLE);
-                //加载图片
-                ImageLoadUtil.loadRound(coverPic,img_cover ,4,R.drawable.news_subscribe_list);
-            }
-
-
-
-        }
+        bindCover(helper, item.getArticleImagePath());
 
         //点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +83,52 @@
 
                 // A new OfficialInfoBean is built on every tap from the stored parent account, and
                 // the article's module id is turned into a string before navigation.
-                OfficialInfoBean officialBeanTemp = new OfficialInfoBean();
-                officialBeanTemp.setIsFollowOfficial(officialBean.getIsFollowOfficial());
-                officialBeanTemp.setOfficialId(officialBean.getOfficialId());
-                officialBeanTemp.setOfficialName(officialBean.getOfficialName());
                 NavigationManager.gotoNewsArticleDetailActivityForSubscribe(
                         mContext,
                         String.valueOf(item.getModuleId()),
                         item.getOfficialId(),
                         item.getArticleId(),
-                        officialBeanTemp
+                        createOfficialInfo()
                         );
 
             }
         });
 
     }
+
+    /**
+     * Sets the processed text and shows its view only when that text is non-empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+        // setGone shows the view when its flag is true.
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows and loads the cover, or hides both cover views when there is no path.
+     */
+    private void bindCover(BaseViewHolder helper, String coverPic) {
+        boolean hasCover = !TextUtils.isEmpty(coverPic);
+        // Both views are written on every bind, because a recycled row may hold the other state.
+        helper.setGone(R.id.layout_cover, hasCover);
+        helper.setGone(R.id.img_cover, hasCover);
+        if (hasCover) {
+            //加载图片
+            ImageView img_cover = (ImageView) helper.getView(R.id.img_cover);
+            ImageLoadUtil.loadRound(coverPic, img_cover, 4, R.drawable.news_subscribe_list);
+        }
+    }
+
+    /**
+     * Copies the parent account's current follow flag, id and name for the detail screen.
+     */
+    private OfficialInfoBean createOfficialInfo() {
+        OfficialInfoBean officialInfo = new OfficialInfoBean();
+        officialInfo.setIsFollowOfficial(officialBean.getIsFollowOfficial());
+        officialInfo.setOfficialId(officialBean.getOfficialId());
+        officialInfo.setOfficialName(officialBean.getOfficialName());
+        return officialInfo;
+    }
 }
